Once the database's network listener is started, nothing can stop it. Its thread waits until the server channel closes, and no code path ever closes that channel, so the port and both event loop groups stay held until the process exits. The thread that starts the listener also cannot tell whether it came up. A failed bind, such as a port already in use, is only thrown on the listener's own thread. The starter should be able to wait for startup and get back the bound address or the bind failure. It should also be able to stop the listener cleanly, so the port and threads are released.

Today `run()` builds the bootstrap, calls `sb.bind().sync()`, logs the local address and then blocks on `cf.channel().closeFuture().sync()`. The only local reference to the server channel is `cf`, inside `run()`. Nothing outside the method can reach the channel to close it, and nothing inside the method closes it either. So the thread never leaves `run()` unless the channel dies on its own or the thread is interrupted. The `finally` block that shuts down `bossGroup` and `workerGroup` exists, but in normal operation it effectively never runs.

Startup failures have the same isolation problem. When the bind fails, the `catch` wraps the exception in a `RuntimeException` and throws it on the server thread. The existing comment says so outright: the `LongDbConnect` constructor that started the thread never sees the failure. That constructor creates the server with `new LongdbNettyServer(this, new NettyDataOperator(this))` and probably starts it right away. After that it has no means of learning whether the database is reachable.

I want two additions to the thread object. The first is a way to wait for startup that returns the bound address, or reports why binding failed. The second is a way to request a stop that makes `run()` return through its existing `finally`. The constructor and `run()` keep their signatures, so the one caller compiles and behaves as before. Both additions are opt-in.

For startup signalling I use a `CountDownLatch` with a count of one. The server thread counts it down right after the bind succeeds, and again at the top of the `finally`. A second countdown on a latch already at zero does nothing. The countdown in `finally` matters because `catch (Exception e)` does not catch an `Error`. Without it, a waiter could sit until its timeout while the thread is already gone. The bound channel goes into a volatile `serverChannel` field. A bind failure goes into a volatile `startupFailure`, but only while `serverChannel` is still null. An exception thrown later, for example an `InterruptedException` while waiting on the close future, is not a startup failure and must not be reported as one. Both writes happen before the latch is released, so a waiter that wakes up sees them.

The waiting method takes a timeout and a `TimeUnit` and returns null if the latch is not released in time. Once released, it reads `serverChannel`. If the channel is set, the method returns `localAddress()`. If it is not, the method throws `IllegalStateException` with the stored failure as its cause. The cause is null in the `Error` case, and that is acceptable. I considered returning a boolean or the exception itself. Throwing keeps "timed out", "came up at this address" and "failed for this reason" clearly apart, and the caller can still unwrap the original `BindException`.

For stopping, the method sets a volatile `stopRequested` flag and then closes `serverChannel` if it is already set. Closing completes the close future, `closeFuture().sync()` returns, and the existing `finally` shuts both groups down gracefully, which also closes the accepted child channels. The method does not block. A caller that wants to know the groups are released can `join()` the thread.

The tricky case is a stop requested while the bind is still in flight. The stop then finds `serverChannel` null and closes nothing. To cover this, the server thread checks `stopRequested` right after it assigns `serverChannel`, and closes the channel itself if a stop was requested. The stopper writes the flag and then reads the channel, while the server thread writes the channel and then reads the flag. Both fields are volatile, so at least one side sees the other's write, and the channel cannot be left open. Closing twice is harmless in Netty, so repeated stop calls need no extra protection. I could have made the stop interrupt the thread instead. That would send the shutdown through `catch` as a `RuntimeException`, so a deliberate stop would look like a crash.

I also have to update the comments these changes would make false. The file header says the thread stays in `run()` until the server channel closes. That stays true, but it should now say how the channel gets closed, and that the starting thread can learn the outcome. The comment in `catch` claiming the starter never sees the failure becomes wrong and needs rewording. The comment above the close-future wait should mention the new way the wait ends. The `RuntimeException` still propagates exactly as before, so anyone relying on the thread dying with it sees no difference.

Here are two examples with a port the connection reports, say 7000. If the port is free, the bind succeeds and the debug line logs the wildcard address on port 7000, as it does now. The latch is released, and the wait returns that same address instead of the starter knowing nothing. If another process already holds port 7000, `bind().sync()` throws. Today that exception becomes a `RuntimeException` on the server thread and is lost to the starter. With the change, `startupFailure` holds the bind exception, the latch opens in `finally`, and the wait throws `IllegalStateException` with that exception as its cause. The server thread still ends with its `RuntimeException`.

Tests should pin down several things. The wait must return a non-null address with the configured port after a normal start, and return null when given a zero timeout before the thread has started. When the port is already taken, the wait must throw with a cause that is the bind failure. A stop after startup must let `join()` return, and the port must be bindable again afterwards. A stop called before `start()` must still end with the thread finished and the channel closed. Calling stop twice must not throw.

Nothing else in the class needs to change. The pipeline setup, the delimiter decoder, the handler order and the `SO_BACKLOG` value stay as they are, so the wire format clients depend on is untouched. The new imports are `Channel` from Netty, which the file already depends on, and `SocketAddress`, `CountDownLatch` and `TimeUnit` from the standard library.

@@ -2,8 +2,9 @@
  * Runs the database's TCP listener on its own thread. run() binds every local address on the
  * connection's port and splits incoming bytes into frames on the same delimiter the client
  * appends. Each frame goes to a NettyServerHandler, which shares the one NettyDataOperator passed
- * to the constructor. The thread stays inside run() until the server channel closes, then shuts
- * both event loop groups down.
+ * to the constructor. The thread stays inside run() until the server channel closes, either on its
+ * own or through shutdownServer(), then shuts both event loop groups down. awaitStartup() lets the
+ * thread that started the server learn the bound address or why the bind failed.
  */
 package com.gitee.syvitia.server.connect.nettymission;
 
@@ -16,6 +17,7 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -28,7 +30,10 @@
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.handler.stream.ChunkedWriteHandler;
 
+import java.net.SocketAddress;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,19 @@
      */
     private int backlogSize = 2048;
     private NettyDataOperator dataOperator;
+    /**
+     * The bound server channel, set by run() once the bind has completed.
+     */
+    private volatile Channel serverChannel;
+    /**
+     * The exception that stopped run() before the channel was bound, if any.
+     */
+    private volatile Throwable startupFailure;
+    private volatile boolean stopRequested;
+    /**
+     * Released once run() has either bound the channel or given up.
+     */
+    private final CountDownLatch startupLatch = new CountDownLatch(1);
 
     public LongdbNettyServer(LongDbConnect connect, NettyDataOperator dataOperator) {
         this.connect = connect;
@@ -90,14 +108,26 @@
             // localAddress was given only a port, so bind uses the wildcard address and the port
             // read from the connection at this moment.
             ChannelFuture cf = sb.bind().sync(); // 绑定端口并等待完成
-            logger.debug("CnLongdb数据库服务已启动，服务正在监听：{}", cf.channel().localAddress());
-            // 阻塞，直到服务器通道关闭
-            cf.channel().closeFuture().sync();
+            serverChannel = cf.channel();
+            logger.debug("CnLongdb数据库服务已启动，服务正在监听：{}", serverChannel.localAddress());
+            startupLatch.countDown();
+            // A stop requested while the bind was still running found no channel to close, so it
+            // is honoured here.
+            if (stopRequested) {
+                serverChannel.close();
+            }
+            // 阻塞，直到服务器通道关闭（包括 shutdownServer() 关闭它）
+            serverChannel.closeFuture().sync();
         } catch (Exception e) {
-            // Thrown on this server thread, so the LongDbConnect constructor that started it never
-            // sees the failure.
+            // Still thrown on this server thread; a failure before the channel was bound is also
+            // kept so that awaitStartup() can report it to the thread that started the server.
+            if (null == serverChannel) {
+                startupFailure = e;
+            }
             throw new RuntimeException(e);
         } finally {
+            // Releases any waiter even when run() ends before binding, including through an Error.
+            startupLatch.countDown();
             try {
                 if (null != bossGroup) {
                     bossGroup.shutdownGracefully().sync(); // 释放线程池资源
@@ -109,4 +139,37 @@
         }
     }
 
+    /**
+     * 等待服务启动完成
+     * <p>
+     * Blocks until run() has bound the server channel or failed before binding, or until the
+     * timeout passes. Returns the bound local address, or null if the timeout passes first. A
+     * failure before binding is thrown as IllegalStateException with the original cause.
+     */
+    public SocketAddress awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!startupLatch.await(timeout, unit)) {
+            return null;
+        }
+        Channel channel = serverChannel;
+        if (null == channel) {
+            throw new IllegalStateException("CnLongdb数据库服务启动失败", startupFailure);
+        }
+        return channel.localAddress();
+    }
+
+    /**
+     * 停止服务
+     * <p>
+     * Closes the server channel so that run() stops waiting on it and shuts both event loop
+     * groups down. Returns without waiting; join() this thread to wait for that to finish. May be
+     * called before the channel is bound, and more than once.
+     */
+    public void shutdownServer() {
+        stopRequested = true;
+        Channel channel = serverChannel;
+        if (null != channel) {
+            channel.close();
+        }
+    }
+
 }
